The Google plugin lets a new login, bind or account switch start while an earlier sign-in is still waiting for its result. The new request overwrites the shared bind/login flag and the stored callback, so the earlier result can go to the wrong path, for example a bind account being sent to login verification, and the earlier caller is never told anything. A logout in the same window reports success before a sign-in result that can still log the user in.

While a sign-in is in flight, further login, bind, switch and logout requests should be refused. Only the refused caller should be told, and the pending sign-in should finish exactly as it was started.

The plugin runs login and bind through one sign-in flow. The private `doSdkLogin(loginCallBack, isBind)` first sets `mIsBind = isBind`. It then stores a non-null callback in `mBindCallBack` or `mLoginCallBack`, fetches the sign-in intent and calls `startActivityForResult` with `RC_SIGN_IN`. The result comes back in `onActivityResult`, which dismisses the tip and hands the parsed result to `handleSignInResult`. That method decides from `mIsBind` whether the token goes to `checkBindStatus` with `mBindCallBack` or to `loginVerify` with `mLoginCallBack`. `notifyBindOrLoginResult` uses the same flag to pick which stored callback hears about a failure. Nothing records that a sign-in is already under way, so a second call to `doSdkLogin` simply rewrites the flag and the callbacks.

Here is a concrete case. A bind starts with callback B, so `mIsBind` is true and `mBindCallBack` is B. Before the user finishes, the game calls `doSdkLogin` with callback L. That sets `mIsBind` to false and `mLoginCallBack` to L, starts a second sign-in intent and shows the login tip. When the first result arrives, `handleSignInResult` sees `mIsBind` false and sends the bind account's id token to login verification with L. B is never notified. The second result then runs a second login. The reverse order is just as bad: a bind that starts during a login makes the login result go to the bind check. `doSdkSwitchAccount` adds another way in, because it signs the client out underneath the pending sign-in before calling `doSdkLogin`. `doSdkLogout` does the same and reports "1" to `AccountManager`, after which the still-pending result can log the user back in.

I will track the in-flight sign-in with a new private flag, `mSignInPending`. It becomes true only after `startActivityForResult` returns without throwing. If starting the intent throws, the existing catch block reports -101 as before and the flag stays false, so a failed start never blocks later attempts. The flag is cleared as the first thing `onActivityResult` does for `RC_SIGN_IN`, before the tip is dismissed and the result is parsed. Every outcome that follows (a null result, an unsuccessful one, a missing account, an exception while forwarding) therefore leaves the plugin ready for the next request.

I considered letting the newest request win, meaning the old sign-in is dropped and the callback is replaced. That is essentially today's behaviour, and it cannot work because the earlier sign-in activity is still on screen and will still deliver a result. I also considered queueing the second request to run after the first result. That would stack sign-in screens and keep callbacks alive long after the caller has moved on. Refusing the newcomer is the only choice that keeps the result attached to the request that started it. It also matches what the user sees, which is the first sign-in screen.

The refusal goes through a small private helper. It logs the reason and then tells only the callback passed with the refused request. For a bind it uses `ChannelBindAccountProcess.bindResultNotify` with status "-1" and channel "1". For a login or a switch it uses `ChannelLoginResultProcess.loginFailNotify("1", "-1", ...)`. These are the same calls and argument shapes `notifyBindOrLoginResult` already uses, but with the passed callback instead of the stored one. I deliberately do not reuse `notifyBindOrLoginResult` itself, for two reasons. It reads and resets `mIsBind`, which belongs to the sign-in in flight. It also falls back to the stored callbacks, which would tell the pending caller it failed while its sign-in may still succeed. For the same reason, a refused request that passes a null callback is only logged, and no stored callback is notified.

The refusal message carries the code -106. That code follows the -101 to -105 series the plugin already uses for its sign-in stages and does not collide with any of them. The full text is "(google)[-106]sign-in already in progress". I leave the toast out for the refused caller. The user is already looking at a sign-in screen, and a toast about a request they may not have made directly would only confuse them.

`doSdkSwitchAccount` needs its own check at the very top. If it only relied on the check inside `doSdkLogin`, it would still register its connection listener, connect and sign the account out before being refused. The pending sign-in would then lose its account for nothing. With the early check it refuses right away, through the login path because switch is a login, and it never touches the client. The catch branch at the bottom of the method still calls `doSdkLogin`, which has its own check, so that path is covered as well.

`doSdkLogout` gets a check after its existing null-client guard and before it registers the connection listener. It refuses in the same style as that guard. It logs an `Exception` whose message ends in "(-106)" and calls `logoutCallBack.onError` if the callback is non-null. That way the game is not told it is logged out while a sign-in result is still on its way.

There is one risk. If the host activity is destroyed while the sign-in screen is up, the result may never reach this plugin, and the flag would then block every later login. I clear the flag in `onDestroy` as well, so a recreated activity starts clean. The plugin is probably kept across activity instances by the framework, which is exactly why the flag must not outlive the activity that started the sign-in.

Callers that use the plugin the normal way, one request at a time, see no difference. The flag is false whenever they call, `doSdkLogin` proceeds as before, and the tip, the -101 handling and the result routing are unchanged. The header comment of the class gets one more sentence describing the refusal, and the new field gets a comment saying when it is set and cleared. The existing comments stay true: the comment about a null switch callback keeping the previous login callback still holds for switches that are not refused.

For the earlier example, under the new code the bind with B starts and sets `mSignInPending` to true. The login with L is then answered at once with `loginFailNotify("1", "-1", "(google)[-106]sign-in already in progress", L)`. `mIsBind` stays true and `mLoginCallBack` is untouched. When the result arrives, it goes to `checkBindStatus` with B, as it was started. Where the order is a login followed by a switch, the switch callback receives the same -106 failure and the Google account is not signed out.

A test should check the following. A second login or bind during a pending sign-in gets exactly one -106 failure on its own callback and changes neither the routing nor the callbacks of the first. A switch or logout in that window does not sign out. A failed intent start leaves the plugin able to start again. A result with request code `RC_SIGN_IN`, whatever it contains, allows the next sign-in, and so does a call to `onDestroy`.

@@ -7,7 +7,8 @@
  * a bind result is handled; it decides whether the token goes to the bind check or to login
  * verification, and which stored callback hears about failures. Logout and account switch connect
  * the client, sign out once it is connected, and then either report the logout or start a new
- * login.
+ * login. While a sign-in is still waiting for its result, further login, bind, switch and logout
+ * requests are refused and only the refused caller is told, so the pending result keeps its path.
  */
 package com.melleria.sdk.plug;
 
@@ -63,6 +64,13 @@
      * to choose the bind or login path and callback.
      */
     private boolean mIsBind = false;
+    /**
+     * True from the moment a sign-in intent has been started until its result reaches
+     * onActivityResult (or the activity is destroyed). While it is set, further login, bind, switch
+     * and logout requests are refused so they cannot change mIsBind or the stored callbacks under
+     * the sign-in already in flight.
+     */
+    private boolean mSignInPending = false;
     private GooglePlayPay mGooglePlayPay;
     private String mToken;
     private String mNick;
@@ -121,6 +129,12 @@
      * path handles the result.
      */
     private void doSdkLogin(final OptCallBack loginCallBack, boolean isBind) {
+        if (mSignInPending) {
+            // Checked before anything is stored, so the sign-in in flight keeps its path and
+            // callback and only this caller hears of the refusal.
+            rejectWhileSignInPending(loginCallBack, isBind);
+            return;
+        }
         mIsBind = isBind;
         if (loginCallBack != null) {
             if (isBind) {
@@ -134,6 +148,9 @@
             // The sign-in result arrives only through onActivityResult with RC_SIGN_IN; nothing is
             // reported from here on success.
             mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+            // Set only once the intent has started; a failure to start leaves it clear so the
+            // next request is not blocked.
+            mSignInPending = true;
             if (!mIsBind) {
                 // The waiting tip is shown only for login, not bind; onActivityResult dismisses it
                 // before parsing the result.
@@ -152,6 +169,16 @@
     public void doSdkLogout(final OptCallBack logoutCallBack) {
         if (mGoogleApiClient == null) {
             Exception e = new Exception("mGoogleApiClient is null(-101)");
+            MLog.e(e);
+            if (logoutCallBack != null) {
+                logoutCallBack.onError(e);
+            }
+            return;
+        }
+        if (mSignInPending) {
+            // Signing out now would report a logout while the pending sign-in can still log the
+            // user in, so the logout is refused instead.
+            Exception e = new Exception("google sign-in in progress(-106)");
             MLog.e(e);
             if (logoutCallBack != null) {
                 logoutCallBack.onError(e);
@@ -218,6 +245,12 @@
      */
     @APlugFunc
     public void doSdkSwitchAccount(final OptCallBack switchCallBack) {
+        if (mSignInPending) {
+            // Refused before the sign-out, which would otherwise pull the account from under the
+            // sign-in in flight; the switch is reported as a failed login to its own callback.
+            rejectWhileSignInPending(switchCallBack, false);
+            return;
+        }
         try {
             // There is no null check before this; a null client throws, the error is caught below,
             // and the login starts from there.
@@ -314,6 +347,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code are ignored here.
         if (requestCode == RC_SIGN_IN) {
+            // Cleared before the result is parsed, so every outcome below leaves the plugin ready
+            // for the next request.
+            mSignInPending = false;
             ProgressUtil.dismiss();
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
@@ -332,6 +368,9 @@
 
     @Override
     public void onDestroy() {
+        // A result for a destroyed activity may never arrive here; clearing the flag keeps it
+        // from blocking every later sign-in.
+        mSignInPending = false;
         if (mGooglePlayPay != null) {
             mGooglePlayPay.onDestroy();
         }
@@ -426,4 +465,22 @@
         }
     }
 
+    /**
+     * Refuses a login, bind or switch request that arrives while another sign-in is still waiting
+     * for its result. Only the given callback is told; mIsBind, the stored callbacks and the
+     * sign-in in flight are left untouched, and a null callback is only logged.
+     */
+    private void rejectWhileSignInPending(OptCallBack callBack, boolean isBind) {
+        String errorMsg = "(google)[-106]sign-in already in progress";
+        MLog.e(errorMsg);
+        if (callBack == null) {
+            return;
+        }
+        if (isBind) {
+            ChannelBindAccountProcess.getInstance().bindResultNotify("-1", errorMsg, "", "1", callBack);
+        } else {
+            ChannelLoginResultProcess.getInstance().loginFailNotify("1", "-1", errorMsg, callBack);
+        }
+    }
+
 }
